The shape sheet only delivers events to a listener that someone passed in through setListener. When the activity is recreated, for example after rotation while the sheet is open, the fragment manager rebuilds the sheet through its empty constructor. Nobody sets a listener on that rebuilt instance, so every shape, colour, opacity and size pick is silently dropped until the sheet is closed and reopened.

A restored sheet should keep working with its host whenever the host can take these events. It should also not keep a host it picked up itself once it is detached.

Today the only way the sheet gets a listener is through `setListener`, which stores the value in `mListener`. Every event path checks that field: the radio group lambda returns early when it is null, each swatch click checks it, and `onProgressChanged` returns at once without it. The header comment states this outright: while the listener is null, events are dropped.

That is fine for the instance the activity builds itself. The activity implements `ShapeBSFragment.Listener`, creates `mShapeBSFragment = new ShapeBSFragment()` and calls `setListener(this)` on it. A dialog fragment that is showing is saved by the fragment manager, though. On a configuration change the manager rebuilds it through the no-argument constructor and reattaches it to the new activity. That rebuilt object never passes through `setListener`. The activity probably makes a fresh, separate instance in its own `onCreate`, and that one is not the sheet on screen. So after a rotation the visible sheet has `mListener == null`. Dragging the opacity bar to 128 reaches `onProgressChanged` and stops at the null check, and nothing arrives in the activity. With the fix, the same drag calls `onOpacityChanged(128)` on the new activity. Picking the oval button likewise moves from being dropped to `onShapePicked(ShapeType.Oval.INSTANCE)`.

The natural place to repair this is `onAttach(Context)`. It runs on every attach, including the one after restoration, and it runs before `onViewCreated` wires up any controls. If no listener has been set by then, the sheet looks at its host. A parent fragment that implements `Listener` wins, because a nested sheet belongs to that fragment and not to the activity. Otherwise the attaching context is used if it implements `Listener`. For this program the context is the activity, which already implements the interface, so no caller has to change. If neither qualifies, the field stays null and events are dropped as before.

I am not replacing `setListener` with host lookup. A listener passed in explicitly must keep priority, and `onAttach` only fills the gap when `mListener` is null. An explicit call also stays possible after attach, because `setListener` simply overwrites the field. Reading the host at event time inside each handler would also work. It would scatter the same lookup over three callbacks, though, and it would change the documented rule that the stored listener is what gets called.

Picking up the host creates an ownership question. A listener taken from the activity is a reference to that activity. If the sheet outlived it, the sheet would keep the old activity alive and keep calling into it. So I record, in a new boolean, whether `mListener` came from the host. `onDetach` clears the field only in that case. A listener given through `setListener` resets the flag to false and is left alone on detach. That matters because the activity may set its listener before showing the sheet and reuse the same instance each time it opens it. Clearing that listener on every dismissal would break the second opening.

Some edge cases. If `setListener` is called while the host listener is in place, the explicit one takes over and is no longer cleared on detach. If a restored sheet is attached to a host that implements nothing, behaviour is exactly as today. Events during restoration also change. Restoring the seek bars and radio group after `onViewCreated` may fire the callbacks with the saved values. Those now reach the new activity, which re-applies the same settings the user had, and that is the intended state.

Beyond the new lifecycle overrides, the change needs an import of `android.content.Context`. The header comment has to be reworded, because it claims the listener comes only from `setListener` and that a null listener is simply the case to accept. The class Javadoc, which says picks go to "the listener", should also say where that listener can come from.

A test should recreate the activity while the sheet is showing and fetch the restored sheet from the fragment manager, as the existing test already does with `getFragments().get(0)`. It should then move the opacity bar or check a radio button and assert that the recreated activity receives the call. A second case should attach the sheet to a host that does not implement `Listener` and confirm nothing is delivered and nothing throws. A third should check that a listener passed through `setListener` still gets events after the sheet is dismissed and shown again.

@@ -2,11 +2,15 @@
  * Builds the shape sheet's controls and forwards every change to one listener. A radio group maps
  * the checked button to a ShapeType, a row of swatches built from COLORS sends a colour, and the
  * sheet itself listens to both seek bars and tells them apart by id. The listener is read only
- * when an event arrives, so it may be set before or after the view exists. While it is null,
- * events are dropped.
+ * when an event arrives, so it may be set before or after the view exists. If none has been set
+ * when the sheet attaches, it takes its host (the parent fragment, then the activity) when that
+ * host implements Listener, so a sheet rebuilt by the fragment manager after a configuration
+ * change still reaches the new host. A host taken this way is let go on detach. While no
+ * listener is available, events are dropped.
  */
 package bottomsheet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 
 /**
  * Shape sheet of the drawing canvas: picks the shape type, its colour, opacity (0–255) and size,
- * and hands each pick to the listener.
+ * and hands each pick to the listener given to setListener or, failing that, to a host that
+ * implements Listener.
  */
 public class ShapeBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -46,8 +51,37 @@
 
     private Listener mListener;
 
+    // True while mListener was taken from the host in onAttach rather than given to setListener.
+    private boolean mListenerFromHost;
+
     public void setListener(Listener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener != null) return;
+        // A sheet restored by the fragment manager is built through the empty constructor, so
+        // nobody calls setListener on it; fall back to the host it is attached to.
+        if (getParentFragment() instanceof Listener) {
+            mListener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            mListener = (Listener) context;
+        } else {
+            return;
+        }
+        mListenerFromHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
